Uploading a photo from the evaluation grid decodes the whole camera file into memory at full resolution before encoding it. On phones with large sensors this wastes memory and upload bandwidth. It can also end in an OutOfMemoryError, which the upload's error handling does not catch, so the photo is never marked failed and the app may crash. A file that cannot be decoded is not reported clearly either. Locally stored photos should be shrunk to a sensible size before upload. Any decoding problem, including running out of memory, should leave the photo marked failed so the user can retry it.

For a photo whose `source` is 1, `uploadPhoto` calls `BitmapFactory.decodeFile` on the stored path with no options. It hands the bitmap straight to `DisplayUtil.bitmapToBytes`, and the bytes go into an `UploadFile` named "Camera.jpg". A photo from a modern camera can be 4000 by 3000 pixels or more. At four bytes per pixel that is tens of megabytes for a single bitmap, on a background thread, while the grid is probably holding thumbnails of the other photos. The upload then carries the full resolution, although an evaluation picture does not need it.

The error handling makes this worse. The try block only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes `doInBackground`. `UploadFailureRunnable` is never posted, the photo keeps the `failed = 0` and `progress = 0` the constructor set, and the user gets no retry. An error escaping an AsyncTask's background work is probably rethrown and takes the process down. A second weak spot is a file that cannot be decoded. `decodeFile` then returns null, and what `bitmapToBytes` does with null is not something this class controls. Most likely it throws a NullPointerException that happens to land in the catch, but that is luck, not design.

I want the source 1 path to decode in two steps. First I decode bounds only, with `inJustDecodeBounds`, to learn the width and height without allocating pixels. Then I decode with an `inSampleSize` that brings both edges under a fixed limit. I choose subsampling by a power of two over decoding at full size and calling `Bitmap.createScaledBitmap`. Scaling after the decode still needs the full-size bitmap in memory first, and that allocation is the one that fails. `inSampleSize` avoids it entirely, and powers of two are what the decoder honours exactly. A private constant of 1600 pixels for the longest edge keeps pictures sharp enough for a review and cuts memory roughly by the square of the sample size.

The sample size comes from a small static method. It starts at 1 and doubles while either edge divided by it still exceeds the limit. Take a 4000 by 3000 photo. Today it decodes as 4000 by 3000. With the new lines, 1 gives 4000, which is over 1600, and 2 gives 2000, still over. 4 gives 1000 by 750, so the upload is 1000 by 750. A 1600 by 1200 photo is not over the limit at sample size 1, because the comparison is strictly greater, so it uploads exactly as today. A strip of 1601 by 100 gets sample size 2 and becomes about 800 by 50. Keeping the method static and free of Android state means a plain unit test can pin these values down. It should cover the 4000 by 3000 case giving 4, the 1600 by 1200 boundary giving 1, and a portrait 3000 by 4000 giving 4 as well.

When the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null without trying the second decode. The second decode can also return null. In both cases `uploadPhoto` throws an `IllegalStateException` with a short message. That keeps one failure path: the existing `catch (Exception e)` prints it and posts `UploadFailureRunnable`, and `onPostExecute` sees a null result and returns as it does now. I would rather not invent a separate failure signal when the current one already does the right thing for the grid.

For memory exhaustion I add a `catch (OutOfMemoryError e)` next to the existing catch. Even a subsampled decode can fail on a small heap, and the photo should then be marked failed like any other error. Both catches need to post the same runnable, so I move that post into a private `postFailure` method rather than copying the handler call. The comment on `onPostExecute` says null means the upload threw and the failure runnable was posted. That stays true, because an error is thrown too and the runnable is now posted for it.

Once the bytes are produced, the decoded bitmap is no longer needed, so I recycle it in a finally block right after `bitmapToBytes`. That frees the pixel memory immediately instead of waiting for a collection while the multipart post is running. This assumes `bitmapToBytes` copies the pixels into its returned array and does not keep the bitmap. That is probably so given its signature, but it still has to be checked.

Photos whose `source` is not 1 are untouched. Their `data` stays null and is passed to `UploadFile` as before, and the comment over the branch still describes that. I only reword the part that says the file is decoded, so it mentions the downscaling, and I extend the class header to say large photos are shrunk before upload. The URL, the `itemId` and `picType` parameters, the file name "Camera.jpg" and the "image/jpeg" type stay as they are, so the server sees the same request shape with smaller image bytes.

Callers are unaffected. The result handler and the retry click listener construct the task with a view and an index and execute it. `UploadFailureRunnable` reads the `view` and `index` fields, which keep their names and visibility. The constructor still resets the photo and redraws the grid on the calling thread. The only new imports are `android.graphics.Bitmap`, and `BitmapFactory.Options`, which comes with the class already imported.

Beyond the sample size arithmetic, a device test should check three things. A large JPEG uploads with both edges at or below 1600 pixels. A corrupt file ends with the photo's `failed` flag set to 1 and `progress` at 0. A retry after that failure starts a fresh task that resets the flag again.

@@ -3,10 +3,13 @@
  * a background thread. The constructor resets that photo's failed flag and progress and redraws
  * the grid. The post helper receives the view's handler, the adapter and the photo item along with
  * the request. A completed upload is added to the view's uploaded list and the photo is set to
- * progress 100. An exception posts UploadFailureRunnable instead.
+ * progress 100. An exception posts UploadFailureRunnable instead. Photos decoded from their file
+ * are subsampled so that neither edge exceeds MAX_UPLOAD_EDGE, and a file that cannot be decoded
+ * or does not fit in memory marks the photo failed like any other upload error.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,6 +24,12 @@
 	final WeShopEvaluationView view;
 
 	int index;
+
+	/*
+	 * Longest edge, in pixels, that a photo decoded from its file may have when it is uploaded.
+	 * Larger photos are subsampled by a power of two until both edges fit.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1600;
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -59,12 +68,15 @@
 		try
 		{
 			byte[] data = null;
-			// Only photos with source 1 are decoded from their file and encoded. For any other
-			// source, data stays null and is passed to UploadFile as it is.
+			// Only photos with source 1 are decoded from their file, downscaled and encoded. For
+			// any other source, data stays null and is passed to UploadFile as it is.
 			if (WeShopEvaluationView.getPhotoAdapter(view).getPhoto(index).source == 1)
 			{
-				data = DisplayUtil.bitmapToBytes(BitmapFactory
-						.decodeFile(WeShopEvaluationView.getPhotoPath(view,WeShopEvaluationView.getPhotoAdapter(view).getPhoto(index).fileName)), false);
+				data = encodeForUpload(WeShopEvaluationView.getPhotoPath(view,WeShopEvaluationView.getPhotoAdapter(view).getPhoto(index).fileName));
+				if (data == null)
+				{
+					throw new IllegalStateException("Photo could not be decoded");
+				}
 			}
 			UploadFile argument = new UploadFile("Camera.jpg", data,
 					"" + WeShopEvaluationView.getPhotoAdapter(view).getPhoto(index).fileName, "image/jpeg");
@@ -82,11 +94,62 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			WeShopEvaluationView.getHandler(view).post(
-					new UploadFailureRunnable(this));
+			postFailure();
+		} catch (OutOfMemoryError e)
+		{
+			// Even a subsampled photo can exhaust the heap on small devices. Mark the photo failed
+			// like any other upload error instead of letting the error end the worker thread.
+			e.printStackTrace();
+			postFailure();
 		}
 		// This returns the field, so after an exception it holds whatever was assigned last, which
 		// is null on a task's first run.
 		return result;
 	}
+
+	private void postFailure()
+	{
+		WeShopEvaluationView.getHandler(view).post(
+				new UploadFailureRunnable(this));
+	}
+
+	private static byte[] encodeForUpload(String path)
+	{
+		Bitmap bitmap = decodeScaled(path);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DisplayUtil.bitmapToBytes(bitmap, false);
+		} finally
+		{
+			bitmap.recycle();
+		}
+	}
+
+	private static Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_UPLOAD_EDGE || height / sampleSize > MAX_UPLOAD_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
